The pro inscription request copies the player club list into the body exactly as given. If a caller's list holds a null id or repeats a player, the body carries a literal null entry or the same id twice. That asks the server to inscribe a non-player or inscribe the same player twice. The request should send each real player once, in the order the caller gave. It should also let callers read back what it will send, and tell whether it names both a tournament and at least one player, so an empty inscription can be caught before the call goes out.

Today the constructor hands the caller's `ArrayList<Long>` straight to `generateRequestData`. That method loops over it and puts every element into a `JSONArray`, so the array is a one-to-one copy of the list. Nothing checks an element. A null `Long` goes into the array as a null entry, and an id that appears twice is written twice. The request lists the players to inscribe in one tournament, so neither case has a sensible meaning for the server.

The list comes from screen code that gathers the selected players. Two screens build it, one in the event activity and one in the tournament fragment. Each builds its own list, so the same normalisation could end up written twice or not at all. The request body is the one place every pro inscription passes through, so the clean-up belongs here and not in each caller.

I want to turn the list into a normalised copy before the body is built: nulls dropped, duplicates dropped, and the first occurrence of each id kept in its original position. A `LinkedHashSet<Long>` does this directly, because it ignores repeated adds and iterates in insertion order. I copy the set back into an `ArrayList<Long>` so the existing loop in `generateRequestData` can stay unchanged. Sorting the ids, or using a plain `HashSet`, would change the order the caller chose for no reason, so I keep insertion order.

The null-list case has to keep its current meaning. Today a null `playerClubIds` means the `player_club_ids` key is absent from the body, and the comment at the top of `generateRequestData` promises exactly that. The normaliser therefore returns null for a null input rather than an empty list. Otherwise the body would start carrying `"player_club_ids":[]` where it used to carry no key at all. An empty list, or a list that holds only nulls, becomes an empty list and still yields `"player_club_ids":[]`, as it does today for an empty list.

Here is a worked example. With a tournament whose oid is 12 and ids [3, 5, 3, null], the present code builds a body whose array is [3,5,3,null]. After the change, the same call yields {"tournament_id":12,"player_club_ids":[3,5]}. With ids [3, 5], both versions give {"tournament_id":12,"player_club_ids":[3,5]}, so well-formed input sends the same body as before. The example comment inside the tournament branch describes the body, so I update it to show the dropped null and duplicate.

The second need is visibility. Once the request quietly drops entries, a caller or a response listener may need to know which players were actually sent, for example to match the server's answer to the selection. I keep the normalised list and the tournament in fields and expose two read accessors. `getTournament` returns the stored tournament. `getPlayerClubIds` returns an unmodifiable view of the normalised ids, or an empty list when none were passed. I use `Collections.<Long>emptyList()` with the explicit type argument, though inference from a return statement gives the same type on older source levels too. The view is read-only so nobody can change the stored list after the body has been built from it. Such a change would make the list and the body disagree.

The third piece is a completeness check. Today nothing stops a request with a null tournament or no players from reaching the service. The body would then lack `tournament_id`, or carry an empty array, and the server would have to reject it. I add `isComplete`, which is true only when a tournament is present and at least one player id survives normalisation. I leave the existing callers as they are. They compile and behave as before, and they can start asking the request before sending when they want to. I do not make the constructor throw, because that would change what the current callers get for input they pass today.

Some things stay as they are. `getJSONObject` still returns the stored body instance. `getParams` still returns a new empty list. The AUTH header is built the same way and is set after the body. The key names `tournament_id` and `player_club_ids` and the shape of their values are untouched, so nothing the server relies on changes. The try/catch around the puts stays too. With nulls filtered out, the array puts are even less likely to fail, but the handling for a failing put is unchanged.

There is one subtlety in the constructor. The fields are declared below it, and with no initialisers they are simply assigned after `super()` returns. I assign the tournament and the normalised list first, then pass the normalised list into `generateRequestData`, so the body and the accessors always come from the same list. The parameter of `generateRequestData` keeps its name and shadows the new field. Inside that method it now always receives the normalised list, which is fine.

A test should pin down several cases. Given ids [3, 5, 3, null] and a tournament with oid 12, the body holds [3,5] and `getPlayerClubIds` returns [3, 5]. A null list leaves the body without `player_club_ids`, makes `getPlayerClubIds` empty and makes `isComplete` false. A list of only nulls gives `"player_club_ids":[]` and `isComplete` false. A null tournament gives a body without `tournament_id` and `isComplete` false even with valid ids. The test should also check that the list returned by `getPlayerClubIds` rejects modification. Finally, it should check that changing the caller's original list after construction affects neither the body nor the accessor, since the request now holds its own copy.

@@ -11,6 +11,9 @@
 import com.zenmeren.commons.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -26,8 +29,13 @@
 		// The body is built before the header is set, and it does not depend on the header.
 		super();
 		
+		// Guardamos el torneo y los identificadores sin nulos ni repetidos; el cuerpo se construye
+		// a partir de esa misma lista.
+		this.tournament = tournament;
+		this.playerClubIds = normalizePlayerClubIds(playerClubIds);
+		
 		// Asignamos los datos.
-		this.requestData = generateRequestData(tournament, playerClubIds);
+		this.requestData = generateRequestData(tournament, this.playerClubIds);
 		
 		// Obtenemos el valor para el campo AUTH de la cabecera.
 		String authValue = String.format("device_id=%s,sms_code=%s", userDeviceId, MD5Utils.calculateMD5(userSmsCode));
@@ -42,6 +50,12 @@
 
 	private JSONObject requestData;
 	
+	// Torneo de la inscripcion.
+	private Tournament tournament;
+	
+	// Identificadores sin nulos ni repetidos, en el orden original; null si no se pasaron.
+	private ArrayList<Long> playerClubIds;
+	
 	// =================================================================
 	// Metodos.
 	// =================================================================
@@ -55,9 +69,9 @@
 		try {
 			// Añadimos el identificador del torneo.
 			if (tournament != null) {
-				// Example: a tournament with oid 12 and ids [3, 5] give
-				// {"tournament_id":12,"player_club_ids":[3,5]}. An empty list still adds
-				// "player_club_ids":[].
+				// Example: a tournament with oid 12 and ids [3, 5, 3, null] give
+				// {"tournament_id":12,"player_club_ids":[3,5]}, since nulls and repeated ids are
+				// dropped beforehand. An empty list still adds "player_club_ids":[].
 				requestData.put("tournament_id", tournament.getOid());
 			}
 			
@@ -79,6 +93,23 @@
 		return requestData;
 	}
 
+	private ArrayList<Long> normalizePlayerClubIds(ArrayList<Long> playerClubIds) {
+		// A null list stays null so the key is still left out of the body.
+		if (playerClubIds == null) {
+			return null;
+		}
+		
+		// The set keeps the first occurrence of each id in its original order.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long playerClubId : playerClubIds) {
+			if (playerClubId != null) {
+				uniqueIds.add(playerClubId);
+			}
+		}
+		
+		return new ArrayList<Long>(uniqueIds);
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		if (requestData != null) {
@@ -95,4 +126,22 @@
 		// No name/value params; a new empty list is returned each time.
 		return new ArrayList<NameValuePair>();
 	}
+
+	public Tournament getTournament() {
+		return tournament;
+	}
+
+	public List<Long> getPlayerClubIds() {
+		// The ids actually sent, read-only; empty when no list was given.
+		if (playerClubIds == null) {
+			return Collections.<Long>emptyList();
+		}
+		
+		return Collections.unmodifiableList(playerClubIds);
+	}
+
+	public boolean isComplete() {
+		// True only with a tournament and at least one player id left after dropping nulls and repeats.
+		return tournament != null && playerClubIds != null && !playerClubIds.isEmpty();
+	}
 }
